The class comment promises that reference mode is dropped again on every exit path, but that only holds for the wait itself. If raising the direction output or one of the pauses fails after ACTIVATE_REFERENCE_MODE is already set, the gripper is left in reference mode. When referencing fails, the direction output also stays raised. If clearing reference mode itself fails during a failed referencing, that cleanup error replaces the real cause. Referencing should always leave reference mode once it has been entered, and stop the reference movement when it fails. The first failure should reach the caller, with any cleanup failure attached to it.

Today `executeInternal` writes the merged I/O parameters and clears the reset and set outputs. It then raises `ACTIVATE_REFERENCE_MODE`, sleeps 80 ms, raises `_setIoLabel`, sleeps again, and only then enters a try block around `waitForIoValue("IS_REFERENCED", true)`. The finally block clears `ACTIVATE_REFERENCE_MODE`. The protected region therefore begins two sleeps and one output write too late. If `setOutput(_setIoLabel, true)` or either `sleep(80)` throws, the method exits with reference mode still active. That contradicts the class comment.

There are two more weaknesses in the same teardown. First, when the wait fails, for example because `IS_REFERENCED` never becomes true, nothing lowers `_setIoLabel`. The gripper keeps the direction output high and is still being told to move toward the reference position. Second, the finally block writes an output. If that write throws while an exception from the wait is already on its way out, Java discards the original exception in favour of the cleanup one. The caller then learns that an output could not be cleared, not that referencing failed.

My fix is to move the try so that it starts directly after `ACTIVATE_REFERENCE_MODE` is raised. The two sleeps, the direction output and the wait all sit inside it. A catch of `RuntimeException` records the failure and rethrows it unchanged. The finally block hands the recorded failure, or null, to a small private helper that leaves reference mode. On failure the helper first lowers `_setIoLabel`, then clears `ACTIVATE_REFERENCE_MODE`. Any exception from those writes is added as suppressed to the original failure and logged at warn level. On success the helper only clears `ACTIVATE_REFERENCE_MODE`. If that throws, the exception propagates just as it does today.

I am careful not to lower the direction output on success. Other code may rely on it staying high after a successful reference, and the task only asks about failure paths. The ordering also stays as it is: the direction output still goes high only after reference mode is active and the first pause has passed. The constructor's label check and its message are untouched, so `SchunkGripper.reference` still fails at construction for incomplete configurations.

I considered a second nested finally block, with one finally around the wait and another clearing the direction. With nested finally blocks the inner cleanup exception would still mask the outer one. Try-with-resources would keep suppressed exceptions, but it needs an `AutoCloseable` wrapper around two output writes, which is more ceremony than this class warrants. Recording the failure explicitly keeps the flow readable and lets the helper decide whether the direction output must drop.

Edge cases: only `RuntimeException` is caught. The surrounding methods are called without a `throws` clause, so any failure they raise is unchecked or an `Error`. For an `Error`, the finally block still runs with a null failure and still clears reference mode. Only the extra direction drop is skipped, which is acceptable for a JVM-level failure. If the direction write fails during cleanup, the helper still tries to clear reference mode, because each write has its own try.

Example one: `waitForIoValue` throws a timeout exception T, and clearing `ACTIVATE_REFERENCE_MODE` then throws an I/O exception X. Today the caller receives X, T is lost, and `_setIoLabel` stays true. With the new lines the caller receives T with X as a suppressed exception, and `_setIoLabel` has been set false. Example two: `setOutput(_setIoLabel, true)` throws. Today `ACTIVATE_REFERENCE_MODE` stays true after the exception. With the new lines both outputs are written false and the original exception reaches the caller.

Tests should use a stubbed output layer. One test makes the direction write fail and asserts that `ACTIVATE_REFERENCE_MODE` ends false. Another makes the wait and the final clear both fail and asserts that the thrown exception is the wait's, with the clear failure suppressed. A success test asserts that `_setIoLabel` is left true and reference mode is cleared. The class comment has to be updated to describe the widened guarantee.

@@ -3,7 +3,9 @@
  * The constructor rejects a configuration missing either reference label, so
  * SchunkGripper.reference fails when it builds the action, before anything is handed to the
  * executor. Execution writes the merged parameters, raises ACTIVATE_REFERENCE_MODE together with
- * the direction output and waits. ACTIVATE_REFERENCE_MODE is dropped again on every exit path.
+ * the direction output and waits. Once raised, ACTIVATE_REFERENCE_MODE is dropped again on every
+ * exit path. On failure the direction output is dropped as well, and errors raised while cleaning
+ * up are attached to the original failure as suppressed exceptions instead of replacing it.
  */
 package com.quatelor.grippertoolbox.gripper.schunk;
 
@@ -50,19 +52,57 @@
         setOutput(_setIoLabel, false);
         setOutput("ACTIVATE_REFERENCE_MODE", true);
 
-        sleep(80);
-        setOutput(_setIoLabel, true);
-        sleep(80);
-
-        // The finally block clears reference mode even when waitForIoValue throws.
+        // Reference mode is active from here on, so the finally block clears it even when the
+        // direction output, a pause or waitForIoValue throws.
+        RuntimeException failure = null;
         try
         {
+            sleep(80);
+            setOutput(_setIoLabel, true);
+            sleep(80);
+
             waitForIoValue("IS_REFERENCED", true);
             LOG.trace("Referencing finished successfully.");
         }
+        catch (final RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
+        {
+            leaveReferenceMode(failure);
+        }
+    }
+
+    private void leaveReferenceMode(final RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            // Stop moving in the reference direction before reference mode is dropped.
+            try
+            {
+                setOutput(_setIoLabel, false);
+            }
+            catch (final RuntimeException e)
+            {
+                LOG.warn("Could not reset the direction output after referencing failed.", e);
+                failure.addSuppressed(e);
+            }
+        }
+
+        try
         {
             setOutput("ACTIVATE_REFERENCE_MODE", false);
         }
+        catch (final RuntimeException e)
+        {
+            if (failure == null)
+            {
+                throw e;
+            }
+            LOG.warn("Could not leave reference mode after referencing failed.", e);
+            failure.addSuppressed(e);
+        }
     }
 }
